The goblin writes its menu data twice, once for the server-side stash menu and once for the client, and the two copies must stay in the same order by hand. The save key for the stash is likewise typed out separately on the save and load sides. If either pair drifts, the stash menu or saved stashes break. The menu setup is also buried in a long interaction handler, and one of its parameters hides the goblin's own stash field. Each of these should be defined once, with saved data, menu contents and behaviour left exactly as they are.

The goblin's stash menu is opened from mobInteract. On the server it calls openMenu with an anonymous MenuProvider and a lambda. Inside createMenu, the provider builds a fresh RegistryFriendlyByteBuf over an unpooled buffer, writes blockPosition() and then getId() in one chained expression, casts the result back to RegistryFriendlyByteBuf, and passes it to GoblinstashMenu. The lambda writes the same two values in the same order into the buffer that goes to the client. The comment in createMenu says the order has to match the client lambda, and that shows the weakness: the layout the menu reads is written out twice, and only a comment ties the two copies together.

GoblinstashMenu reads the data back by skipping the position and calling extraData.readInt(), then passing the result to world.getEntity. If one copy gained a field, or wrote the id before the position, that side would resolve the wrong entity or none, and the stash would silently be missing on that side. So I want one method that writes the menu data, used both for the client packet and for the server's own buffer.

I'll add a private writeStashMenuData(RegistryFriendlyByteBuf buf) that writes blockPosition() and then getId(). Its parameter type matches what openMenu's consumer receives, so the client side becomes a method reference, this::writeStashMenuData. The server side creates its buffer, passes it to the same method, and hands it to the menu. Because the writes are now separate statements on a local variable, the cast around the chained writeBlockPos call goes away. That cast was only there because writeBlockPos returns the plain FriendlyByteBuf type.

I also considered building a single buffer in mobInteract and reusing it for both sides. That doesn't work. The client consumer is invoked with a buffer that openMenu owns, and the server menu needs its own readable buffer positioned at the start. A shared writer is the right unit to share, not a shared buffer.

While I'm moving createMenu, I'll move the anonymous MenuProvider into a private createStashMenuProvider() method, so mobInteract only reads as "if a server player clicked, open the stash menu, then report success". The provider's code doesn't change, except that createMenu's Inventory parameter is currently named inventory, which hides the entity's inventory field of the same name inside that method. Today that causes no bug, because only the player inventory is passed on. Still, a reader of the stash code could easily assume otherwise, so I'll rename the parameter to playerInventory. The display name stays Component.literal("Goblin").

The provider remains an anonymous class inside an instance method, so level() and writeStashMenuData resolve to the enclosing goblin, as level() already does today. MenuProvider declares no members with those names, so nothing changes meaning.

The comments on this path need to move with the code. The one saying the server builds its own in-memory buffer in the same order as the client lambda would be false once there is no lambda, so it becomes the Javadoc of createStashMenuProvider and says that both buffers come from one writer. The note that getId is the runtime network id, not the saved UUID, belongs to the writer and moves into its Javadoc. The comment in mobInteract about both sides finding the stash by the id written after the position is still true and stays, as does the comment on returning SUCCESS.

The second duplication is the save key. addAdditionalSaveData writes under valueOutput.child("InventoryCustom"), and readAdditionalSaveData reads valueInput.childOrEmpty("InventoryCustom"). The save-side comment even warns that the read side must match exactly. A private static final INVENTORY_KEY holding the same text removes that risk. The key's value must not change, because worlds already saved store the stash under it. A goblin saved today with five emeralds in slot 0 has them under "InventoryCustom", and after this refactor it loads with five emeralds again, because the constant holds exactly that string. The save-side comment will say the key is shared with the read side instead of warning that the two must match. The childOrEmpty comment on the read side is unaffected.

For a concrete check of the menu path, take a goblin whose network id is 42, standing in block 10, 64, -5. At present, the server buffer holds the encoded position of 10, 64, -5 followed by the int 42. The client buffer, written by the lambda, holds the same bytes. After the refactor, writeStashMenuData writes the encoded position followed by 42 into each buffer, so both are byte-for-byte the same as before. GoblinstashMenu skips the position, reads 42, finds the goblin, and takes getInventory(), which still returns the live handler.

Now a non-player interaction, or a click processed on the client. In both cases the ServerPlayer pattern fails, nothing is opened, and SUCCESS is returned. That branch is untouched. A server player sneaking or holding an item also goes through exactly the same call as before, since the condition is unchanged.

Everything outside that path stays as it is. getInventory, its Javadoc about returning the live handler, baseTick, hurtServer with its procedure call before super, and createAttributes with speed 0.3 and health 10 are all left alone. The entity registration and attribute setup elsewhere in the mod only use the constructor and createAttributes. The tests only use the constructor and getInventory, so they compile and behave as before. The new members are private, so no other class can come to depend on them.

Existing tests already pin down that the stash survives a save and load round trip with item and count intact, and that the stash is cleared when the goblin is hurt. Those tests now exercise the constant on both sides. A useful extra test would write the menu data through the same route the server uses, then read a block position and an int back, and assert that they equal the goblin's block position and getId(). That fixes the layout GoblinstashMenu depends on, so a future change to the writer fails loudly instead of leaving an empty stash screen. The refactor introduces no new imports: RegistryFriendlyByteBuf, Unpooled and MenuProvider are already imported.

@@ -34,6 +34,8 @@
 public class GoblinEntity extends PathfinderMob {
 	// The stash: GoblinPriRanieniiSushchnostiProcedure drops and clears slot 0, the only slot read.
 	private final ItemStackHandler inventory = new ItemStackHandler(1);
+	// Child key the stash is saved under; existing saves rely on this exact value.
+	private static final String INVENTORY_KEY = "InventoryCustom";
 
 	public GoblinEntity(EntityType<GoblinEntity> type, Level world) {
 		super(type, world);
@@ -47,12 +49,13 @@
 	}
 
 	/**
-	 * The stash goes under its own child key, which the read side below must match exactly.
+	 * The stash goes under its own child key, shared with the read side below so the two cannot
+	 * drift apart.
 	 */
 	@Override
 	public void addAdditionalSaveData(ValueOutput valueOutput) {
 		super.addAdditionalSaveData(valueOutput);
-		inventory.serialize(valueOutput.child("InventoryCustom"));
+		inventory.serialize(valueOutput.child(INVENTORY_KEY));
 	}
 
 	/**
@@ -62,7 +65,7 @@
 	@Override
 	public void readAdditionalSaveData(ValueInput valueInput) {
 		super.readAdditionalSaveData(valueInput);
-		inventory.deserialize(valueInput.childOrEmpty("InventoryCustom"));
+		inventory.deserialize(valueInput.childOrEmpty(INVENTORY_KEY));
 	}
 
 	/**
@@ -90,29 +93,41 @@
 	protected InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
 		// Both sides' menus find this goblin's stash by the id written after the position.
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
-			serverPlayer.openMenu(new MenuProvider() {
-				@Override
-				public Component getDisplayName() {
-					return Component.literal("Goblin");
-				}
-
-				@Override
-				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-					// The server builds its own in-memory buffer with the position then the entity
-					// id, the same order as the client lambda below, keeping both menus' data
-					// alike.
-					return new GoblinstashMenu(id, inventory, (RegistryFriendlyByteBuf) new RegistryFriendlyByteBuf(Unpooled.buffer(), level().registryAccess()).writeBlockPos(blockPosition()).writeInt(getId()));
-				}
-			}, buf -> {
-				// Extra data sent to the client; getId is the runtime network id, not the saved
-				// UUID, so it only identifies this goblin in the current session.
-				buf.writeBlockPos(blockPosition());
-				buf.writeInt(getId());
-			});
+			serverPlayer.openMenu(createStashMenuProvider(), this::writeStashMenuData);
 		}
 		// Success on both sides consumes the click, including on the client, which opens nothing
 		// itself.
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * The server builds its own in-memory buffer for its menu, filled by the same writer as the
+	 * extra data sent to the client, so both menus' data stay alike.
+	 */
+	private MenuProvider createStashMenuProvider() {
+		return new MenuProvider() {
+			@Override
+			public Component getDisplayName() {
+				return Component.literal("Goblin");
+			}
+
+			@Override
+			public AbstractContainerMenu createMenu(int id, Inventory playerInventory, Player player) {
+				RegistryFriendlyByteBuf data = new RegistryFriendlyByteBuf(Unpooled.buffer(), level().registryAccess());
+				writeStashMenuData(data);
+				return new GoblinstashMenu(id, playerInventory, data);
+			}
+		};
+	}
+
+	/**
+	 * Writes the position then the entity id, the order the stash menu reads them in. getId is
+	 * the runtime network id, not the saved UUID, so it only identifies this goblin in the current
+	 * session.
+	 */
+	private void writeStashMenuData(RegistryFriendlyByteBuf buf) {
+		buf.writeBlockPos(blockPosition());
+		buf.writeInt(getId());
 	}
 
 	/**
